The body of invoke in the ship-date header does too much in one run. Modifier construction, column emission, spring setup, the remembered mapper and the yes/no block all sit at the same level. The spacing values 16, 40 and 28 are buried inside nested calls, and 400.0F is typed twice, so tuning the layout or the animation means hunting for numbers. Make invoke readable as a short sequence of layout steps, with each spacing value and the shared spring value stated once. What gets composed, in what order and with which values, must stay exactly the same.

The ship-date column is built inside one long branch of invoke. It starts with a nested modifier expression and goes on to the measure policy and column node. After the OnboardingHeader call it reads the selectedDate state, builds a spring, looks up a remembered ContactKeyMapper and finally calls j0_2.d. Each part is reasonable alone. The trouble is that they share one level of nesting, so the reader has to work out where the modifier stops mattering and where the yes/no block begins.

The numbers make it worse. The 16 is the first argument of an inner k2_2.h call, 40 goes through a local named verticalPadding, and 28 is inside j0.f_2.g. The value 400.0F appears in two separate b0.n_2.c calls, one assigned to springSpec and one nested in the o1_2.f argument. Someone who changes one of those and misses the other gets two animations that no longer agree, and nothing in the code warns them that the values belong together.

I want to split along the seams that are already there. The modifier is a self-contained value with two inputs, the column scope and the composer, so it becomes a private method returning f2.j_2. The yes/no block depends only on the composer and the instance fields, so it becomes a private method too. The slot lookup inside it is a small idiom of its own, read, compare, build, store, and it gets a third method that returns the mapper already typed as f90.l_2. The column node emission stays inline, because it is the skeleton that invoke exists to provide.

The code suggests another route: give the block its own content class, the way YesNoButtonsContent is already used. I decide against that. A new class would need its own function shape and its own mask handling, and probably a wrapper with another key like the 514240781 one, all for a piece called from a single place. A plain private method adds no composer calls of its own, so the composer sees the same calls as before. Keeping everything inline and only naming the numbers would be smaller still, but it would leave the long branch as hard to follow as it is now.

Call order is the thing I must not disturb, since the composer probably matches remembered values by position. Today the modifier expression runs p2_2.a with the composer before b0_2.a does, and the mapper slot is read after the header call. With the methods invoked from exactly those spots, the sequence is unchanged. Inside the yes/no method I also keep the order of unboxing the state, building springSpec and then reading the slot. The cast to f90.l_2 now happens just before o1_2.m is called, not in its argument list, and there is no composer call in between.

Take a first pass with the state holding true and an empty slot. Today selectedDate becomes true, springSpec comes from 0.5F and 400.0F, composer.z() gives p_2.a_2.a, a ContactKeyMapper(1) is built and handed to composer.s, and j0_2.d receives true with 1572870 and 26 at the end. Under the new arrangement every one of those values is the same; only the 400.0F now comes from a constant. On a later pass where the slot already holds the mapper, the comparison fails in both versions and the stored object is passed along without a new one being built.

A state that holds null is the other case worth checking. Today the Boolean unboxing throws a NullPointerException before the spring is built or the slot is read. It still throws at that same point, only one call deeper in the stack. The comment that warns about this moves along with the line, because it still describes it correctly.

For the constants I keep the argument types as they are. The 16 and the 28 are int literals at their call sites, so their constants are int, and the same overloads of k2_2.h and j0.f_2.g are picked. The 40 is already held in a float local, so its constant is a float. The first arguments 0.5F and 0.0F of the two spring calls stay inline: they differ, each is used once, and pulling them out would not remove any repetition. I also leave the trailing integers such as 5, 26 and 1572870 alone, since they are probably call flags and not something anyone tunes.

The argument order of YesNoButtonsContent deserves care. The class comment says $shipDate ends up on the yes card and $onDone on the No card, while the comment beside the constructor call says $onDone goes to onYes and $shipDate to onNo. Whether those two agree depends on how YesNoButtonsContent uses its parameters, which still has to be checked there. This work does not settle that, so I pass the two fields in the same order and keep the comment next to the call.

The class comment does need a small update, because it speaks of the values 16 and 40 directly. It should refer to the padding constants and say that the modifier and the j0_2.d block live in their own methods. The modifier method also gets a short remark that it calls into the composer, so nobody later moves it outside the guarded branch or treats it as a pure helper.

A test for this should pin behaviour, not structure. With a recording composer, I would check that one pass over an empty slot stores exactly one mapper, that a second pass stores none, and that the recorded sequence of composer calls matches the sequence from before the split. A null state should still raise the NullPointerException before the slot is read. The public constructor, the public fields and the signature of invoke all stay put, so code that creates this content has nothing to adapt.

@@ -2,7 +2,9 @@
  * Lays out the ship-date header column: an OnboardingHeader with title, subtitle and calendar
  * icon, followed by a j0_2.d block driven by the selectedDate state whose content is
  * YesNoButtonsContent. It folds the scope argument into the changed mask, builds a modifier from
- * that scope, p2_2 and the values 16 and 40, and remembers one ContactKeyMapper across calls.
+ * that scope, p2_2 and the padding constants, and remembers one ContactKeyMapper across calls.
+ * The modifier and the j0_2.d block are built in private methods; invoke emits the column node
+ * and calls them in composition order.
  * $onDone and $shipDate are handed on to YesNoButtonsContent, which attaches $shipDate to the yes
  * card and $onDone to the No card.
  */
@@ -33,6 +35,12 @@
 import q80.w_2;
 
 public final class ShipDateHeaderContent implements q_2 {
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 40;
+    private static final int CONTENT_SPACING = 28;
+    // Shared by both springs of the yes/no block so that they stay in step.
+    private static final float SPRING_STIFFNESS = 400.0F;
+
     public final boolean $enabled;
     public final v1_2 $selectedDate$delegate;
     public final v1_2 $shipDate;
@@ -58,10 +66,8 @@
         // The second argument is false only when bits 0x13 equal 18, that is bits 2 and 16 set
         // with bit 1 clear; a mask of 2 from N alone stays 2, so the body runs.
         if (composer.r(changed & 1, (changed & 0x13) != 18)) {
-            float verticalPadding = 40;
-            f2.j_2 modifier = k2_2.j(k2_2.h(16, 0.0F, 2,
-                    p2_2.b(k2_2.e(f2.j_2.a_2.b, columnScope), p2_2.a(0, composer, 1), false, true, true)), 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-            d0_2 measurePolicy = b0_2.a(j0.f_2.g(28), f2.d_2.a_2.m, composer, 6);
+            f2.j_2 modifier = columnModifier(columnScope, composer);
+            d0_2 measurePolicy = b0_2.a(j0.f_2.g(CONTENT_SPACING), f2.d_2.a_2.m, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
             f2.j_2 materialized = f2.i_2.c(modifier, composer);
@@ -85,24 +91,43 @@
             OnboardingHeaderKt.OnboardingHeader(l3.e_2.f(composer, com.cymedor.android.R.string.onboarding_ship_date_title),
                     l3.e_2.f(composer, com.cymedor.android.R.string.onboarding_ship_date_subtitle), null,
                     com.cymedor.android.R.drawable.calendar, 0L, this.$enabled, composer, 0, 20);
-            // Unboxing fails with a NullPointerException if the state holds null.
-            boolean selectedDate = (Boolean) this.$selectedDate$delegate.getValue();
-            b0.v1_2 springSpec = b0.n_2.c(0.5F, 400.0F, null, 4);
-            Object objRememberedValue = composer.z();
-            // Built only while the slot still holds p_2.a_2.a; later calls reuse the stored
-            // mapper.
-            if (objRememberedValue == p_2.a_2.a) {
-                objRememberedValue = new ContactKeyMapper(1);
-                composer.s(objRememberedValue);
-            }
-            // The YesNoButtonsContent constructor takes onYes then onNo, so $onDone goes to onYes
-            // and $shipDate to onNo.
-            j0_2.d(selectedDate, null, o1_2.m(springSpec, (f90.l_2) objRememberedValue).b(o1_2.f(b0.n_2.c(0.0F, 400.0F, null, 5), 2)), null,
-                    null, y1.i_2.c(514240781, new YesNoButtonsContent(this.$onDone, this.$shipDate), composer), composer, 1572870, 26);
+            yesNoButtons(composer);
             composer.t();
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    // Calls into the composer through p2_2.a, so it belongs inside the guarded branch of invoke.
+    private static f2.j_2 columnModifier(n2_2 columnScope, p_2 composer) {
+        return k2_2.j(
+                k2_2.h(HORIZONTAL_PADDING, 0.0F, 2,
+                        p2_2.b(k2_2.e(f2.j_2.a_2.b, columnScope), p2_2.a(0, composer, 1), false, true, true)),
+                0.0F, VERTICAL_PADDING, 0.0F, VERTICAL_PADDING, 5);
+    }
+
+    private void yesNoButtons(p_2 composer) {
+        // Unboxing fails with a NullPointerException if the state holds null.
+        boolean selectedDate = (Boolean) this.$selectedDate$delegate.getValue();
+        b0.v1_2 springSpec = b0.n_2.c(0.5F, SPRING_STIFFNESS, null, 4);
+        f90.l_2 keyMapper = rememberKeyMapper(composer);
+        // The YesNoButtonsContent constructor takes onYes then onNo, so $onDone goes to onYes
+        // and $shipDate to onNo.
+        j0_2.d(selectedDate, null,
+                o1_2.m(springSpec, keyMapper).b(o1_2.f(b0.n_2.c(0.0F, SPRING_STIFFNESS, null, 5), 2)),
+                null, null,
+                y1.i_2.c(514240781, new YesNoButtonsContent(this.$onDone, this.$shipDate), composer),
+                composer, 1572870, 26);
+    }
+
+    private static f90.l_2 rememberKeyMapper(p_2 composer) {
+        Object objRememberedValue = composer.z();
+        // Built only while the slot still holds p_2.a_2.a; later calls reuse the stored mapper.
+        if (objRememberedValue == p_2.a_2.a) {
+            objRememberedValue = new ContactKeyMapper(1);
+            composer.s(objRememberedValue);
+        }
+        return (f90.l_2) objRememberedValue;
+    }
 }
